The message log adapter has no way to add a single message. A caller that wants to show a new log line has to hand over a whole list, and every row is then redrawn. Nothing bounds the log either, so a long-running session keeps every message it has ever shown. I want to append one message at a time with only the new row animated in. I also want an optional cap on the number of messages kept, with the oldest dropped first. Existing callers that replace or clear the list must behave exactly as before.

The adapter has two ways to change what it shows. addDevice swaps in a new list reference and calls notifyDataSetChanged, and clearDevice empties the current list in place and also calls notifyDataSetChanged. Both redraw every row. To add one log line, a caller has to add to its own list and then call addDevice with that same list. This works, but the RecyclerView cannot tell what changed. It throws away all its item animations and rebinds every visible holder, even though only one row at the end is new. A log view gains rows one at a time, so this is the common case, and it is handled in the most expensive way.

The second gap is size. Nothing caps localDataSet, so a screen that logs for a long time builds up an unbounded list of LogMsg objects, and the user can scroll through every one. A log view should usually keep only the most recent messages.

I am adding an append method, addMsg, which adds one LogMsg to the list the adapter already holds and reports it with notifyItemInserted at the last index. This matches how clearDevice already treats the list: the adapter works on the caller's list object by reference, so a caller holding that list sees the new entry as well. If the adapter was built with a null list, addMsg first creates an ArrayList. getItemCount already treats null as empty, so this keeps the same idea and only needs a new import. I am not changing addDevice to append. Its comment promises that it replaces the list, and existing callers depend on that.

For the cap I am adding a maxCount field that defaults to 0, meaning no limit, together with a setMaxCount setter. Both addMsg and setMaxCount call one private trimming step. If maxCount is above zero and the list is longer than that, the step removes the surplus from the front with subList(0, overflow).clear() and reports it with notifyItemRangeRemoved(0, overflow). The oldest messages sit at index 0, because addMsg appends at the end. A constructor parameter would also work, but it would change the signature every caller uses, so a setter is the compatible choice.

Take an example. The cap is 3 and the list holds a, b and c. Today, adding d means the caller appends and calls addDevice. The result is four rows, a through d, all redrawn, with nothing dropped. With addMsg(d), the list grows to four, the adapter reports an insert at position 3, and the overflow is 1. So a is removed and position 0 is reported as one removed item, leaving b, c and d. Now take the default of 0. addMsg(d) on the same list gives a, b, c, d with one insert, because the trimming step returns at once when maxCount is 0 or below.

A few edge cases. addDevice does not apply the cap. Its contract is that the adapter shows exactly the given list, so a list handed in longer than the cap stays whole until the next addMsg or setMaxCount. The trimming step computes the overflow from the size, so it removes several entries in one go in that case. Calling setMaxCount with a lower cap trims the current list straight away, and it does so in place, just as clearDevice already mutates the caller's list. A negative value counts as no limit, the same as 0. addMsg, like clearDevice, needs the list it works on to be mutable, and that is probably already true of the lists callers pass.

The header comment currently says the list is changed only by addDevice and clearDevice and that both redraw every row. That will no longer be the whole story, so I am extending it to describe appending, the optional cap and oldest-first trimming.

A test should check several cases. addMsg on a null-backed adapter gives a count of 1. With no cap the list only grows. With a cap of 3, a fourth addMsg leaves the last three messages in order. Lowering the cap below the current size trims at once. addDevice still shows an oversized list unchanged, and clearDevice still empties the shared list.

@@ -2,7 +2,9 @@
  * Shows log messages in a RecyclerView, with one adapter_msg_list row per LogMsg holding its time
  * and text. Both texts are red when the message is a hint and white otherwise. The backing list is
  * held by reference: addDevice replaces it and clearDevice empties it in place, and both then
- * redraw every row. getItemCount treats a null list as empty.
+ * redraw every row. addMsg appends one message to the same list and only inserts its row. An
+ * optional maximum (setMaxCount, 0 meaning no limit) makes addMsg and setMaxCount drop the oldest
+ * messages from the start of the list. getItemCount treats a null list as empty.
  */
 package com.lanbeza.active.ui.adapter;
 
@@ -19,12 +21,15 @@
 import com.lanbeza.active.R;
 import com.lanbeza.active.ui.LogMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgListAdapter extends RecyclerView.Adapter<MsgListAdapter.ViewHolder> {
 
     private List<LogMsg> localDataSet;
     private OnItemClickListener listener;
+    // Most messages kept by addMsg and setMaxCount; 0 or below means no limit.
+    private int maxCount = 0;
 
     public MsgListAdapter(List<LogMsg> dataSet, OnItemClickListener listener) {
         localDataSet = dataSet;
@@ -110,4 +115,34 @@
         notifyDataSetChanged();
     }
 
+    public void addMsg(LogMsg msg){
+        // Appends to the same list object rather than replacing it, and only reports the new row,
+        // so existing rows are not redrawn the way addDevice and clearDevice redraw them.
+        if (localDataSet == null) {
+            localDataSet = new ArrayList<>();
+        }
+        localDataSet.add(msg);
+        notifyItemInserted(localDataSet.size() - 1);
+        trimToMaxCount();
+    }
+
+    public void setMaxCount(int maxCount){
+        // Trims the current list straight away if it is already longer than the new limit.
+        this.maxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    private void trimToMaxCount(){
+        if (maxCount <= 0 || localDataSet == null) {
+            return;
+        }
+        int overflow = localDataSet.size() - maxCount;
+        if (overflow <= 0) {
+            return;
+        }
+        // The oldest messages sit at the start of the list, so they are the ones dropped.
+        localDataSet.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
+    }
+
 }
